The test helper that builds a smooth streaming context always registers its list reader under the fixed list type "smil". The only way to exercise the live playlist parser is therefore to ask it for "smil". Nothing checks that the parser finds the reader under whatever list type it is given, rather than under that one key. Tests should be able to pick the list type the reader is registered under. Callers that never name a type, such as the San Jose index test, must still get "smil". New cases should cover parsing through another type.

Today `listContext` does four things. It builds a temporary host and registers a streamer definition for the given context class. It registers `ListReader` as a `MediaReaderItem` with content type 2, and it puts a one-segment list holding the renditions into `ListReader.mediaList`. The reader registration uses the literal "smil" twice: once as the item's name and once as the key in the host's media reader definitions. The comment above those lines says this is the list type the tests pass to the index and to the playlist parser. The one playlist test does pass "smil" to `parseLivePlaylist`.

The key matters here. The parser is given a list type, and the host's media reader definitions are keyed by that type, so the parser probably looks up the reader through it. With the key fixed, every test agrees with the helper by coincidence of a repeated string. No test can show that the parser uses the type it is handed rather than some default. A test also cannot try a list type other than the one the helper chose. That is a gap in what the helper offers, not in the parser. The fix belongs in the helper and in new cases that use it.

I want the list type to be a choice the caller makes, while the present signature keeps working. The San Jose index test calls `listContext(home, "vod", "sanjosestreaming", ...)` with the context class and renditions and no type. It must keep compiling and keep getting a reader under "smil". So I keep the existing method with the same parameters. Its body delegates to a second `listContext` that takes a `String listType` between the context class and the renditions, and passes "smil". The second method holds the body that exists now, with `listType` in both places where "smil" stood.

I checked whether the two overloads can clash. A call whose fifth argument is a `MediaListRendition` can only match the old form, because a rendition is not a `String`. A call whose fifth argument is a string literal can only match the new form. A call with no renditions at all, just four arguments, matches only the old form, since the new one needs the string. Resolution is never ambiguous. Existing calls resolve exactly as they do today.

I also considered making the type a static field of `ListReader`, next to `mediaList`, instead of a parameter. That is the pattern the file already uses for the list itself. But the type is not something the reader instance needs; only the registration in `listContext` uses it. A static would also be one more piece of state carried silently from one test to the next. A parameter keeps it local to the call that builds the host. `ListReader` itself needs no change. It ignores the name and query it is opened with and hands over whatever list the helper stored, whatever key the host found it under.

The comments have to follow. The header comment says `listContext` stores the list before the application is created. It should now also say that the reader is registered under a list type, "smil" unless the test names another. The comment above the registration currently names "smil" as the key. It should say the reader is registered under `listType`, the type the tests pass on. The Javadoc of the old method gains a note that it registers as "smil". The new method gets its own Javadoc saying that tests pass the same `listType` to the index or to the parser.

The first new case builds the context with "ngrp" and three renditions: `myStream_500` as type 9 at 500000, `myStream_1500` as type 9 at 1500000, and `myStream_audio` as type 8 at 64000. It then calls `parseLivePlaylist(context, "myStream", "ngrp", null)`. The existing test documents the rules: video renditions from the highest bitrate down, indexes following that order, and the type 8 rendition as the audio stream with its bitrate as a string. From those rules the expected bitrates are "1500000" then "500000". Entry 0 is `myStream_1500`, and "500000" has index 1. The audio name is `myStream_audio` with "64000", and the stream names are `myStream_1500`, `myStream_500` and `myStream_audio` in that order.

Under the present helper this case could not be written. The reader would sit under "smil" only. Asking the parser for "ngrp" would at best find some other reader the temporary host knows under that key, and probably not ours. Under the new helper the reader sits under "ngrp", and the case pins that the parser reaches it through the type it was given.

The second new case uses the same type with a different order: `myStream_800b` at 800000 first, then the audio rendition, then `myStream_800` at 800000, then `myStream_1500`. The existing test states that of two renditions with the same bitrate, the one first in list order is kept. Here that is `myStream_800b`, the reverse of the original test's outcome. The expected bitrates are "1500000" and "800000". `get("800000")` should name `myStream_800b` with index 1, and the stream names should be `myStream_1500`, `myStream_800b` and `myStream_audio`. This sharpens the duplicate rule the first test only shows one way round. It also shows that an audio rendition placed between video renditions does not disturb their order, all through the new option.

I am deliberately not asserting anything about how the reader is opened or closed. Nothing in these lines says what name the parser opens it with. `ListReader` tracks only whether `open` or `close` came last. Every assertion in the new cases follows from rules the existing test already fixes.

One edge case is the temporary host itself. `VHostTestSupport.tempHomeVHost` probably comes with its own set of media reader definitions. If "ngrp" already exists among them, the `put` in the helper replaces it with our item. That is what we want, and it is what already happens for "smil". Each test gets a fresh `TemporaryFolder` through the rule and calls `listContext` once, so no host is built twice on the same home. `ListReader.mediaList` is overwritten by each call as before.

Nothing else in the file changes. The original test still calls the old signature and still parses with "smil", and every check it makes stays as it is. The `rendition` helper is untouched, and no imports are needed because the new code uses only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Builds a streamer's application context on a temporary host whose list reader returns a media
  * list made by the test, and uses it to check how the smooth streaming live playlist is parsed.
- * listContext stores the list in ListReader's static field before the application is created. The
- * rendition helper builds renditions from a name, a type and a total bitrate. The San Jose index
- * test reuses both helpers.
+ * listContext stores the list in ListReader's static field before the application is created and
+ * registers the reader under a list type, "smil" unless the test names another. The rendition helper
+ * builds renditions from a name, a type and a total bitrate. The San Jose index test reuses both
+ * helpers.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.util;
 
@@ -76,8 +77,18 @@
 		}
 	}
 
-	/** The named streamer's context in a new application on a host whose list reader hands over these renditions. */
+	/** The named streamer's context in a new application on a host whose list reader, registered as "smil", hands over these renditions. */
 	public static IHTTPStreamerApplicationContext listContext(TemporaryFolder home, String appName, String streamerName, Class<?> contextClass, MediaListRendition... renditions)
+	{
+		return listContext(home, appName, streamerName, contextClass, "smil", renditions);
+	}
+
+	/**
+	 * The named streamer's context in a new application on a host whose list reader, registered
+	 * under listType, hands over these renditions. Tests pass the same listType to the index or to
+	 * the playlist parser.
+	 */
+	public static IHTTPStreamerApplicationContext listContext(TemporaryFolder home, String appName, String streamerName, Class<?> contextClass, String listType, MediaListRendition... renditions)
 	{
 		VHost vhost = VHostTestSupport.tempHomeVHost(streamerName + "test", home);
 		// Registers a streamer definition under streamerName with the given context class, so the
@@ -85,11 +96,11 @@
 		HTTPStreamerItem item = new HTTPStreamerItem(streamerName, "");
 		item.setApplicationContextClass(contextClass.getName());
 		vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(item.getName(), item);
-		// The reader is registered under the key "smil", the list type the tests pass to the index
-		// and to the playlist parser.
-		MediaReaderItem reader = new MediaReaderItem("smil", ListReader.class.getName());
+		// The reader is registered under listType, the list type the tests pass to the index and to
+		// the playlist parser.
+		MediaReaderItem reader = new MediaReaderItem(listType, ListReader.class.getName());
 		reader.setContentType(2);
-		vhost.getMediaReaders().getMediaReaderDefs().put("smil", reader);
+		vhost.getMediaReaders().getMediaReaderDefs().put(listType, reader);
 		MediaListSegment segment = new MediaListSegment();
 		for (MediaListRendition rendition : renditions)
 			segment.addRendition(rendition);
@@ -128,6 +139,39 @@
 		assertEquals(Arrays.asList("myStream_1500", "myStream_800", "myStream_500", "myStream_audio"), playlist.getStreamNames());
 	}
 
+	@Test
+	public void livePlaylistReadsListOfTheNamedType()
+	{
+		IHTTPStreamerApplicationContext context = listContext(home, "live", "smoothstreaming", HTTPStreamerApplicationContextSmoothStreamer.class, "ngrp",
+			rendition("myStream_500", 9, 500000), rendition("myStream_1500", 9, 1500000), rendition("myStream_audio", 8, 64000));
+
+		// the reader registered under "ngrp" is found when the parser is asked for that list type
+		SmoothStreamingLivePlaylist playlist = LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist(context, "myStream", "ngrp", null);
+		assertNotNull(playlist);
+		assertEquals(Arrays.asList("1500000", "500000"), playlist.getBitrates());
+		assertEquals("myStream_1500", playlist.get(0).getStreamName());
+		assertEquals(1, playlist.get("500000").getIndex());
+		assertEquals("myStream_audio", playlist.getAudioStreamName());
+		assertEquals("64000", playlist.getAudioBitrate());
+		assertEquals(Arrays.asList("myStream_1500", "myStream_500", "myStream_audio"), playlist.getStreamNames());
+	}
+
+	@Test
+	public void livePlaylistOfTheNamedTypeKeepsFirstOfRepeatedBitrate()
+	{
+		IHTTPStreamerApplicationContext context = listContext(home, "live", "smoothstreaming", HTTPStreamerApplicationContextSmoothStreamer.class, "ngrp",
+			rendition("myStream_800b", 9, 800000), rendition("myStream_audio", 8, 64000), rendition("myStream_800", 9, 800000),
+			rendition("myStream_1500", 9, 1500000));
+
+		SmoothStreamingLivePlaylist playlist = LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist(context, "myStream", "ngrp", null);
+		assertNotNull(playlist);
+		assertEquals(Arrays.asList("1500000", "800000"), playlist.getBitrates());
+		// This time myStream_800b comes first in list order, so it is the 800000 rendition kept.
+		assertEquals("myStream_800b", playlist.get("800000").getStreamName());
+		assertEquals(1, playlist.get("800000").getIndex());
+		assertEquals(Arrays.asList("myStream_1500", "myStream_800b", "myStream_audio"), playlist.getStreamNames());
+	}
+
 	public static MediaListRendition rendition(String name, int type, int bitrate)
 	{
 		// Only the name, type and total bitrate are set; these tests use type 9 for video
